The translucent feedback for text views and image views uses one fixed strength of about 50% for both the pressed and the disabled state. A disabled control therefore looks exactly like one being touched, and a screen that needs a fainter disabled look or a subtler press has to build its own state lists. Let code that calls these helpers choose the opacity of the pressed state and of the disabled state independently, on a 0 to 255 scale, for text, its compound drawables and icons. Calls that specify nothing must keep today's appearance.

The translucent helpers have one strength built into them, in two different places. addTranslucentStateForTextView multiplies the alpha of defaultColor by 128 and shifts the product right by 8, then uses the resulting tempColor for the first two rows of its ColorStateList. genTranslucentDrawableStateList sets an alpha of 0x80 on a copy of the drawable and adds that same copy under both the disabled and the pressed state. Nothing in either signature lets a caller ask for something else.

The effect is that disabled and pressed cannot be told apart. With defaultColor 0xFF191919, 255 * 128 shr 8 is 127, so both the disabled and the pressed text are 0x7F191919. An icon passed through genTranslucentDrawableStateList shows alpha 128 in both states. Pressed is a brief response to a touch while disabled is a lasting condition, so wanting different strengths for them is reasonable.

I add two parameters, pressedOpacity and disabledOpacity, at the end of each of the four public functions that take part, and both default to 0x80 through one private constant. A single shared opacity would be a smaller addition, but it would leave the two states identical, which is the more important half of the problem. A 0 to 255 scale matches what Drawable.alpha expects, so the drawable side needs no conversion.

The existing callers in the editor, the member centre and the icon button pass three arguments to the text and image helpers, and one screen calls genTranslucentDrawableStateList directly with two. Default values keep all of those Kotlin calls compiling with the same meaning. I also put @JvmOverloads on the four functions, because Java code calls into this companion as well, and without the annotation a Java caller would have to supply both new arguments.

The text arithmetic moves into scaleColorAlpha, because it now has to run once per state. I keep the formula as it is, including the shift by 8, so the default still gives 127 for an opaque colour and not 128. That formula has an awkward upper end: 255 * 255 shr 8 is 254, so asking for full opacity would make an opaque colour very slightly transparent. The helper therefore returns the colour untouched when the opacity is 255, which the default value never reaches.

On the drawable side, changing the alpha just before each addState call would not work, because both entries refer to the same instance and the last value would win for both. Each distinct opacity needs its own mutated copy from the constant state. When the two opacities are equal I keep sharing one copy, so a default call allocates no more than it does today. If either copy cannot be made, the function returns defaultDrawable, in line with how it already treats a failed copy.

The order of the states stays as it is, and it matters more now. The disabled row comes before the pressed row in both the colour list and the drawable list, so a view that is disabled and pressed at once resolves to the disabled opacity. Previously that order made no visible difference between the two, since both rows held the same value.

Take the same colour 0xFF191919 with disabledOpacity set to 0x4D, which is 77, and pressedOpacity left alone. The product 255 * 77 is 19635, and shifting it right by 8 gives 76, so the disabled text becomes 0x4C191919 while the pressed text stays 0x7F191919. The compound drawables of that view get alpha 77 when disabled and 128 when pressed, because addTranslucentStateForTextView hands both values on to addTranslucentStateForTextViewDrawables, which passes them to genTranslucentDrawableStateList. The one-step gap between 76 and 77 comes from the shift, and it exists today as 127 against 128.

One limit remains, and I state it in the documentation of genTranslucentDrawableStateList. A drawable that is already a StateListDrawable is returned unchanged, so the opacities have no effect on it. A second call on the same TextView with new values would therefore recolour the text but leave compound drawables that were wrapped earlier at their first opacities. Unwrapping such a list would risk destroying state lists that callers supply on purpose, so I leave that rule alone. Layouts that use the translucent attribute probably reach these functions with three arguments and so stay at the default; giving them a choice would need new attributes declared in resources, which is separate work.

Tests should first pin the defaults: 0xFF191919 gives 0x7F191919 for both disabled and pressed, and the RGB part never changes. Then they should check a call with different opacities, reading the text colour for the disabled, pressed, and disabled-and-pressed state sets, and confirm that opacity 255 returns the exact input colour. For drawables, the useful checks are that the current drawable of the result has alpha 77 or 128 according to its state, and that the caller's own drawable keeps its alpha.

@@ -79,11 +79,28 @@
             inflater.factory2 = inflaterFactory
         }
 
-        //对TextView添加TranslucentState状态列表
-        fun addTranslucentStateForTextView(view:TextView,defaultColor:Int,context: Context) {
-            var tempColor = defaultColor
-            //透明度减半，RGB保持不变
-            tempColor = (tempColor ushr 24) * 128 shr 8 shl 24 or (tempColor shl 8 ushr 8)
+        /** Opacity (0 to 255) of the pressed and disabled states when the caller does not choose one, about 50%. */
+        private const val DEFAULT_TRANSLUCENT_OPACITY = 0x80
+
+        /** Returns [color] with its alpha scaled by [opacity] (0 to 255). */
+        private fun scaleColorAlpha(color: Int, opacity: Int): Int {
+            // The shift divides by 256, so 255 would turn an opaque colour into alpha 254.
+            if (opacity == 255) return color
+            //按比例缩放透明度，RGB保持不变
+            return (color ushr 24) * opacity shr 8 shl 24 or (color shl 8 ushr 8)
+        }
+
+        /**
+         * 对TextView添加TranslucentState状态列表
+         * @param pressedOpacity 按下时的不透明度 (0-255)
+         * @param disabledOpacity 不可用时的不透明度 (0-255)
+         */
+        @JvmOverloads
+        fun addTranslucentStateForTextView(view:TextView,defaultColor:Int,context: Context,
+                                           pressedOpacity: Int = DEFAULT_TRANSLUCENT_OPACITY,
+                                           disabledOpacity: Int = DEFAULT_TRANSLUCENT_OPACITY) {
+            val pressedColor = scaleColorAlpha(defaultColor, pressedOpacity)
+            val disabledColor = scaleColorAlpha(defaultColor, disabledOpacity)
             // ColorStateList takes the first matching row, so disabled and pressed must come
             // before the wildcard default.
             val states = arrayOf(
@@ -91,23 +108,26 @@
                     intArrayOf(android.R.attr.state_pressed),
                     StateSet.WILD_CARD
             )
-            val colors = intArrayOf(tempColor, tempColor, defaultColor)
+            val colors = intArrayOf(disabledColor, pressedColor, defaultColor)
             val textColorStateList = ColorStateList(states, colors)
             view.setTextColor(textColorStateList)
             //对于TextView需要再改变drawable的情况
             val drawables: Array<out Drawable?> = view.compoundDrawables
-            addTranslucentStateForTextViewDrawables(view, drawables, context)
+            addTranslucentStateForTextViewDrawables(view, drawables, context, pressedOpacity, disabledOpacity)
         }
 
         //对TextView的四周drawable添加TranslucentState状态
-        fun addTranslucentStateForTextViewDrawables(view: TextView, drawables: Array<out Drawable?>, context: Context) {
+        @JvmOverloads
+        fun addTranslucentStateForTextViewDrawables(view: TextView, drawables: Array<out Drawable?>, context: Context,
+                                                    pressedOpacity: Int = DEFAULT_TRANSLUCENT_OPACITY,
+                                                    disabledOpacity: Int = DEFAULT_TRANSLUCENT_OPACITY) {
             // Slots that were null stay null, so missing compound drawables remain missing.
             val newDrawables = arrayOfNulls<Drawable>(drawables.size)
             //跟踪drawables是否发生了变化
             var changeFlag = false
             for ((index, drawable) in drawables.withIndex()) {
                 if (drawable != null) {
-                    val newDrawable = genTranslucentDrawableStateList(drawable,context)
+                    val newDrawable = genTranslucentDrawableStateList(drawable,context,pressedOpacity,disabledOpacity)
                     // This is a reference comparison. genTranslucentDrawableStateList returns the
                     // same instance when it cannot wrap a drawable, so the flag is set only when
                     // at least one slot really got a new state list.
@@ -123,10 +143,13 @@
         }
 
         //对于imageview添加TranslucentState状态
-        fun addTranslucentStateForImageView(view: ImageView,defaultDrawable: Drawable,context: Context){
+        @JvmOverloads
+        fun addTranslucentStateForImageView(view: ImageView,defaultDrawable: Drawable,context: Context,
+                                            pressedOpacity: Int = DEFAULT_TRANSLUCENT_OPACITY,
+                                            disabledOpacity: Int = DEFAULT_TRANSLUCENT_OPACITY){
             // If the drawable is already a StateListDrawable or has no constant state, the same
             // drawable is set back unchanged.
-            view.setImageDrawable(genTranslucentDrawableStateList(defaultDrawable,context))
+            view.setImageDrawable(genTranslucentDrawableStateList(defaultDrawable,context,pressedOpacity,disabledOpacity))
         }
 
         /** A top-to-bottom gradient from [startColor] to [endColor] as [view]'s background, with these corner radii (px). */
@@ -320,11 +343,17 @@
         }
 
         /**
-         * 为传入的 Drawable 添加按下/不可用时50%的图标透明度
+         * 为传入的 Drawable 添加按下/不可用时的图标透明度，默认50%
+         * 已经是 StateListDrawable 的图标原样返回，不透明度参数对其无效
          * @param defaultDrawable 传入的图标
          * @param context 用于获取资源
+         * @param pressedOpacity 按下时的不透明度 (0-255)
+         * @param disabledOpacity 不可用时的不透明度 (0-255)
          */
-        fun genTranslucentDrawableStateList(defaultDrawable: Drawable,context: Context):Drawable{
+        @JvmOverloads
+        fun genTranslucentDrawableStateList(defaultDrawable: Drawable,context: Context,
+                                            pressedOpacity: Int = DEFAULT_TRANSLUCENT_OPACITY,
+                                            disabledOpacity: Int = DEFAULT_TRANSLUCENT_OPACITY):Drawable{
             //只处理非StateListDrawable情况
             if(defaultDrawable is StateListDrawable) return defaultDrawable
             // The copy must come from the constant state so that changing its alpha does not
@@ -332,18 +361,19 @@
             val constantState = defaultDrawable.constantState ?: return defaultDrawable
             // mutate() gives the copy its own state, because drawables made from one constant
             // state can otherwise share alpha with each other.
-            val newDrawable = constantState.newDrawable(context.resources)?.mutate() ?: return defaultDrawable
-            //最低要求是50%，128占比
-            val iconOpacity = 0x80
-            // Alpha runs from 0 to 255, so 0x80 (128) is about half opacity.
-            newDrawable.alpha = iconOpacity
+            fun translucentCopy(opacity: Int): Drawable? =
+                    constantState.newDrawable(context.resources)?.mutate()?.apply { alpha = opacity }
+            val pressedDrawable = translucentCopy(pressedOpacity) ?: return defaultDrawable
+            // One copy can hold only one alpha, so a second is made only when the opacities differ.
+            val disabledDrawable = if (disabledOpacity == pressedOpacity) pressedDrawable
+                    else translucentCopy(disabledOpacity) ?: return defaultDrawable
             val result = StateListDrawable()
             val disabledState = intArrayOf(-android.R.attr.state_enabled)
-            // The disabled and pressed entries share the one translucent copy. The original
-            // drawable, added last under the wildcard, shows in every other state.
-            result.addState(disabledState, newDrawable)
+            // Disabled comes first, so it wins when a view is both disabled and pressed. The
+            // original drawable, added last under the wildcard, shows in every other state.
+            result.addState(disabledState, disabledDrawable)
             val enabledPressedState = intArrayOf(android.R.attr.state_pressed)
-            result.addState(enabledPressedState, newDrawable)
+            result.addState(enabledPressedState, pressedDrawable)
             result.addState(StateSet.WILD_CARD, defaultDrawable)
             return result
         }
